When a byte tag is handed data of the wrong type, the error only says "Only byte array is supported." It names neither the tag nor what was passed, which is little help when many tags are filled in one go. The message should state both and keep its present opening words.

The descriptions of setting, writing and reading the value are also too thin. They should say what is accepted, when nothing is written, what the returned number means, and where the stream stands after a read. What is accepted, stored, written and read must stay the same.

The setter accepts null or a byte array and throws an ArgumentException for anything else. The check is right, but its text is a fixed sentence. Someone who fills a set of tags through the general Object setter and gets one type wrong learns that some byte tag refused something, and has to find out which one with a debugger. Both missing facts are at hand when the exception is built: the value knows its own tag code, and the rejected object knows its class.

I keep the words "Only byte array is supported" at the start and continue the sentence from there. A complete rewording could read a little better, but anyone searching logs for the old phrase would lose it. The full stop does move, so code that compares the entire message for equality would notice. I think that is unlikely, but it is worth a search before this goes in. The exception type and the condition that triggers it do not move.

Take tag 700 given the string "abc". Today the text passed to the exception is "Only byte array is supported." With the new wording it is "Only byte array is supported for tag 700, but got String." For an int array on the same tag the ending becomes "but got int[]." That second case is why I choose the simple class name over the full one: the full name of an int array is "[I", which is a poor thing to show a person. The cost is that the package is lost and an anonymous class gives an empty name, and I accept that for a diagnostic text.

Asking the value for its class is safe, because the throw sits inside the branch where the value is already known not to be null. Null still skips the check and reaches the assignment. Since the throw comes before that assignment, a rejected value leaves the earlier bytes in place, and I want the description to say so. TagCollection and TiffOptions2 fill their byte tags through setBytes, so those paths never meet this message.

The writing side has a description that is wrong for short data. It says the value is written to the output stream, yet the condition requires a non-null array longer than 4 bytes. With 3 bytes the method writes nothing and returns 0; with 5 bytes it writes them and returns 5. The name readOffset makes this worse, because it suggests both a read and a position, while the result is a byte count. Renaming is out of the question since the method overrides an inherited one, so the text has to carry the explanation. It should also mention that a null stream is refused even when there would be nothing to write, because that check comes first.

The reading side says only "Count of elements". What matters to a caller is that a count of up to 4 takes the bytes directly from the current position, while a larger count takes an offset from there and follows it. The stream therefore ends up in different places. With a count of 3, three bytes are consumed and the fourth byte of the slot is left unread. With a count of 10, the stream jumps to the offset and stays behind the ten bytes it reads there.

I considered making the read return to the slot by itself, but that would alter stream positions that the surrounding reading code probably already manages. Stating the present behaviour is the useful step here, and it leaves the file format and every result alone. I put the remark about the position both in the parameter text and beside the read that causes it, so that someone changing that branch sees it too.

A test should pin the message for a string and for an int array on a known tag code, and confirm that the earlier bytes survive the rejection. It is also worth fixing the documented edges: null, 4 and 5 bytes for the returned count, and the stream position after reading 3 bytes and after reading 10. Those position checks should pass before and after this work, since only the message text differs at run time.

@@ -53,12 +53,19 @@
         return bytes;
     }
 
+    /**
+     * Sets the data of this tag.
+     *
+     * @param value A byte array, or null to clear the bytes.
+     * @throws ArgumentException if the value is neither null nor a byte array. The message names
+     *         the tag code and the type that was passed, and the earlier bytes are kept.
+     */
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the bytes; any type other than byte[] is rejected.
         if (value != null) {
             if (!TypeHelper.isInstance(value, byte[].class)) {
-                throw new ArgumentException("Only byte array is supported.");
+                throw new ArgumentException("Only byte array is supported for tag " + getTagCode()
+                        + ", but got " + value.getClass().getSimpleName() + ".");
             }
         }
         bytes = (byte[]) TypeHelper.cast(value, byte[].class);
@@ -69,7 +76,16 @@
     }
 
     /**
-     * Writes this value to the output data stream.
+     * Writes this value to the output data stream if it is too long to travel inline.
+     * <p>
+     * Only an array of more than 4 bytes is written here. A shorter array, or a null one, writes
+     * nothing.
+     * </p>
+     *
+     * @param dataStream Data stream to write to, at its current position.
+     * @return The number of bytes written, or 0 if nothing is written. Despite the method name
+     *         this is a length, not a position in the stream.
+     * @throws ArgumentNullException if the data stream is null, even with nothing to write.
      */
     @Override
     public long readOffset(BinaryStream dataStream) {
@@ -78,6 +94,7 @@
         }
         long offset = 0;
         // Arrays of 4 bytes or fewer write nothing here and return 0, since they travel inline.
+        // A null array has nothing to write and returns 0 as well.
         if ((bytes != null) && (bytes.length > 4)) {
             dataStream.writeBytes(bytes);
             offset = TypeHelper.toLong(bytes.length, 9);
@@ -88,14 +105,16 @@
     /**
      * Reads this value from data stream.
      * 
-     * @param dataStream Data stream.
-     * @param count Count of elements.
+     * @param dataStream Data stream, positioned at the value slot of the tag. It is not returned
+     *        to the slot afterwards: it is left right behind the last byte read.
+     * @param count Count of elements, at one byte each. Up to 4 bytes are read from the slot
+     *        itself; for a larger count the slot holds the offset of the bytes.
      */
     @Override
     protected void readData(BinaryStream dataStream, long count) {
         if (TypeHelper.toLong(count, 10) <= 4) {
             // Only reached for counts of 4 or less, so the int cast cannot overflow; exactly count
-            // bytes are consumed.
+            // bytes are consumed. With fewer than 4, the rest of the slot is left unread.
             this.bytes = new byte[(int) (TypeHelper.toLong(count, 10))];
 
             dataStream.readFully(bytes);
@@ -106,6 +125,7 @@
 
             dataStream.seek(offset & 0xFFFFFFFFL, 0);
 
+            // The stream stays behind these bytes; going back to the tag is up to the caller.
             this.bytes = dataStream.readBytes(count);
         }
     }
